A comment carries a tree of replies of the same type, but the class offers nothing for working with that tree. Every screen that needs a reply by id, a total reply count, or wants to attach or drop a reply has to walk the nested lists itself, usually only one level deep, and has to remember to create the list when it is still null. The comment type should itself be able to find a comment anywhere in its tree, count all replies below it, attach a reply to a given comment and remove one by id. It should do this at any depth, and the parcel format must not change.

The entity is a tree. Each comment has its seven string fields, two users and a `replys` list whose elements are themselves full `CommentEntity` objects. The class comment and the field comment say this, and the parcel code follows the same shape: `writeTypedList` writes each reply through its own `writeToParcel`, and `createTypedArrayList(CREATOR)` rebuilds it. Apart from parcelling, though, the class exposes the tree only as a raw getter and setter. Anything beyond reading the first level is left to callers.

The cost of that shows up in the callers. The moment detail screen checks `getReplys() != null && size() > 0`, loops over the list in reverse, compares ids and source users, and then calls `setReplys` with a list it has built. The moment comment adapter repeats the null-and-size check before reading replies. Each of these walks handles one level only. A reply to a reply is invisible to them, even though the data model explicitly allows it. Each caller also has to know that the list may be null and create one before adding. That is the gap: operations that depend on the tree structure live outside the class that owns the tree, and they are written for a flat list.

I want four operations on the entity. The first finds a comment by id in the whole tree, including the comment itself. The second counts every reply below a comment at every depth. The third appends a reply, either to this comment or to the comment with a given id somewhere in the tree. The fourth removes the reply with a given id from wherever it sits. With these, the detail screen can look up the target comment by the id it already tracks and attach the newly posted reply under it, without rebuilding lists.

The code suggests an obvious way to write these: recursion, mirroring `writeToParcel` and `toString`, which both recurse into nested replies. I prefer an explicit `ArrayDeque` used as a stack. It costs a few extra lines, but a long chain of replies-to-replies then cannot exhaust the call stack in a lookup that runs on the UI thread. Pushing a comment's replies from last to first makes the first reply pop first. The walk then visits a comment before its own replies and siblings in list order, which is the same order the recursive parcel code uses. A small private static helper does that push, and both the search and the count share it.

`ArrayDeque` rejects null elements. A `replys` list can contain null elements legitimately: `writeTypedList` writes a marker for a null element and `createTypedArrayList` reads it back as null. The helper therefore skips null elements. As a result, the count covers real comments only, and a null slot can never match an id. Because of this, the new add operation refuses a null reply with an `IllegalArgumentException`. Otherwise `getReplys().size()` and the tree count would drift apart for no useful reason. The two-argument form checks the reply before it searches, so it fails the same way whether or not the target exists.

For the lookup, a null id returns null straight away rather than matching a comment whose id happens to be null. This matters because comments built on the client side before the server assigns an id could have a null `id`, and matching those by accident would attach replies in the wrong place. When nothing matches, the result is null. The two-argument add reports a missing target by returning false, which lets the caller decide whether to reload instead of silently losing the reply.

Removal never removes the comment it is called on, since a node cannot take itself out of its parent's list. It walks the same stack. For each comment it scans that comment's direct replies in order before descending, and when it finds a match it removes it with `remove(int)` and returns the removed entity, together with any replies that entity carries. Scanning siblings before descending means that with duplicate ids a match among a comment's direct replies wins over one deeper below that same comment. Server ids should be unique, so I state this order in the method's comment and do not try to make it match the lookup order exactly.

Take an example. Comment `c1` has `replys` of `[r1]`, and `r1` has `replys` of `[r2]`. Today, `c1.getReplys().size()` is 1, and a caller looking for `r2` with the existing one-level loop finds nothing. With the new methods, `findComment("r2")` returns `r2` and `getReplyCount()` returns 2. `addReply("r2", r3)` finds `r2`, sees its `replys` is null, creates a list holding `r3`, and returns true. The count is now 3. `removeReply("r1")` then returns `r1`, still holding `r2` and `r3`, and leaves `c1.getReplys()` as an empty list with a count of 0.

Second example: a fresh `CommentEntity` from the no-argument constructor. `getReplyCount()` is 0, `findComment(null)` is null, and `findComment` with the comment's own id also returns null, since that id is still null. `addReply(x)` creates the list, so `getReplys()` goes from null to a one-element list. Existing code that reads `getReplys() != null` then correctly sees a list, which is the state it already expects after the screen calls `setReplys`.

Mutation assumes the list can change. Gson probably fills `replys` with an `ArrayList`. `createTypedArrayList` returns an `ArrayList`, so an unparcelled tree is mutable as well. The new add path creates an `ArrayList` too. A caller that hands `setReplys` an immutable list will get `UnsupportedOperationException` from add or remove. I leave that as ordinary `List` behaviour and do not copy defensively, because copying would break the sharing the screens rely on: the adapter holds the same list the entity holds, so an append shows up after a notify.

Nothing here touches the persisted or wire shape. The fields, their names, the `writeToParcel` order and the constructor's read order all stay as they are, so JSON parsing via Gson in the recent-comments fragment and any saved-state parcels are unaffected. `getReplyCount` looks like a bean getter, but Gson works on fields, so it adds nothing to serialised output. `toString` still prints the whole reply tree as before.

I update the comments that describe the class. The header gains two sentences saying the class now offers depth-independent lookup and editing, done with an explicit stack instead of recursion. The `replys` field comment notes that the add methods create the list on demand. The constructor comment next to `createTypedArrayList` records that the list read back is mutable, which the new add and remove methods rely on after a round trip. New imports are `ArrayDeque`, `ArrayList` and `Deque`, next to the existing `List`.

One case stays unguarded: a comment that is reachable from itself. The walks would loop forever. `writeToParcel` and `toString` would already recurse without end on such data, so the class has always assumed a proper tree, and I keep that assumption rather than adding identity tracking.

Tests should pin down the following. A lookup hits at depth two and on the root itself. A null id returns null even when some comment's id is null. The count skips null elements and spans every level. Adding to a missing target returns false and leaves the tree unchanged. A null reply throws in both add forms. Removal returns the subtree and never the root. Finally, a tree built with these methods survives a parcel round trip with the same count and lookup results.

@@ -4,6 +4,9 @@
  * users, then the reply list. The Parcel constructor reads them in that order and rebuilds replies
  * through this class's own CREATOR, so nested replies are restored the same way at any depth. Both
  * methods must change together when a field changes.
+ *
+ * The class also finds, counts, adds and removes comments anywhere in its reply tree. Those walks
+ * use an explicit stack instead of recursion, so callers no longer loop over nested lists by hand.
  */
 package com.ralreren.albatross.entity.personal;
 
@@ -12,6 +15,9 @@
 
 import com.ralreren.albatross.entity.user.UserBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentEntity implements Parcelable {
@@ -27,7 +33,8 @@
 
     /**
      * Each element is a full CommentEntity, so replies can hold their own replies; a null list and
-     * an empty list both survive parcelling as they were.
+     * an empty list both survive parcelling as they were. The addReply methods create the list on
+     * first use, so it may go from null to a one-element list.
      */
     private List<CommentEntity> replys;
 
@@ -58,6 +65,57 @@
         this.replys = replys;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and in its replies at any depth,
+     * visiting each comment before its own replies and replies in list order. Returns null when
+     * commentId is null or no comment in the tree carries it.
+     */
+    public CommentEntity findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            if (commentId.equals(current.id)) {
+                return current;
+            }
+            pushReplies(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply below this comment at every depth, not counting this comment itself.
+     * Null elements in a reply list are not counted.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            count++;
+            pushReplies(pending, current);
+        }
+        return count;
+    }
+
+    private static void pushReplies(Deque<CommentEntity> pending, CommentEntity comment) {
+        if (comment.replys == null) {
+            return;
+        }
+        // Pushed last to first so the first reply is popped first; null elements are skipped
+        // because a reply list may hold them after parcelling.
+        for (int i = comment.replys.size() - 1; i >= 0; i--) {
+            CommentEntity reply = comment.replys.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +170,61 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Appends a reply directly to this comment, creating the reply list if it is still null.
+     */
+    public void addReply(CommentEntity reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replys == null) {
+            replys = new ArrayList<CommentEntity>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Appends a reply to the comment with the given id anywhere in this tree, this comment
+     * included. Returns false, and changes nothing, when no such comment exists.
+     */
+    public boolean addReply(String targetCommentId, CommentEntity reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        CommentEntity target = findComment(targetCommentId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment and returns it
+     * together with its own replies, or returns null if there is none. This comment itself is
+     * never removed. Each comment's direct replies are checked before deeper ones.
+     */
+    public CommentEntity removeReply(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentEntity current = pending.pop();
+            if (current.replys != null) {
+                for (int i = 0; i < current.replys.size(); i++) {
+                    CommentEntity reply = current.replys.get(i);
+                    if (reply != null && commentId.equals(reply.id)) {
+                        return current.replys.remove(i);
+                    }
+                }
+            }
+            pushReplies(pending, current);
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +281,8 @@
         this.source_user = in.readParcelable(UserBean.class.getClassLoader());
         this.target_user = in.readParcelable(UserBean.class.getClassLoader());
         // Reads the count written by writeTypedList and builds each reply with CREATOR; the -1
-        // marker yields null, so a null list stays null after the round trip.
+        // marker yields null, so a null list stays null after the round trip. Any list read back is
+        // a mutable ArrayList, so addReply and removeReply work on an unparcelled tree.
         this.replys = in.createTypedArrayList(CREATOR);
     }
 
